The privacy settings panel always offers its four section buttons: ad choices, privacy policy, privacy center and terms. Only the do-not-sell toggle can be made available or not by the caller, so a build or region with no page for one of these sections still shows a button for it.

Let the caller choose which of the four are hidden, and change that choice later. Default focus must land on a button that is showing, and hiding the focused button must move focus to another one. A caller that makes no choice should see the panel as it is today.

The panel wires four buttons to sectionConsumer, one per SettingsSection: ADS, PRIVACY_POLICY, PRIVACY_CENTER and TERMS. The header comment lists what a caller can set after construction, namely optOutAvailable, optOutState and text. None of these affects the four section buttons. A caller that has nothing to show for ADS can only ignore the value when it arrives in sectionConsumer, which leaves the user with a button that does nothing.

Hiding a button is not enough by itself, because requestDefaultFocus calls binding.termsBtn.requestFocus() unconditionally. A view that is GONE cannot take focus, so with the terms button hidden that call would do nothing. On a device driven by a remote or keyboard, the panel could then open with no sensible starting point. Visibility and default focus therefore have to change together.

I want the option to be a property whose setter updates the views, since that is how the header comment describes the existing ones. The constructor is the wrong place for it. PrivacySettingsController builds the panel as UIPrivacySettings( p_context ), and that call has to keep compiling and behaving as it does now. A property can also be reassigned later, for example when configuration arrives after the panel is built.

One boolean per button, modelled on optOutAvailable, would also work, but it would mean four nearly identical properties and four setters. The buttons are already identified by SettingsSection, so a set of sections says the same thing in one value. I choose the set of hidden sections and not the set of available ones, because the empty set is then a natural default meaning that nothing is hidden. A section for which this panel has no button is simply ignored, since the setter only walks the panel's own buttons.

The setter, the click wiring and the focus choice all need to know which button belongs to which section. I put that relation in one map, sectionButtons, from SettingsSection to View. The four separate listener lines in init become one loop over it, and each button still reports the same section as before. mapOf keeps insertion order, so the map can also serve as the order of preference for focus. TERMS goes first for that reason, because the terms button is the default target today.

Initialisation order matters here. The comment above binding says that the setters are declared before it and touch it only when called after construction. The same holds for the new property: its default of emptySet() does not run the setter, so neither binding nor sectionButtons is read too early. sectionButtons itself has to come after binding, because it reads the button fields, and before init, because init loops over it. A caller that never assigns the property also keeps whatever visibility the layout gives the buttons.

Take hiddenSections = setOf( SettingsSection.ADS ). Today there is nothing to assign, so adchoicesBtn stays on screen and a click passes ADS to sectionConsumer. With the new setter, adchoicesBtn becomes invisible and leaves the layout, and the other three become visible. Default focus still goes to termsBtn, because TERMS is the first entry in the map and its button is visible.

Now take setOf( SettingsSection.TERMS, SettingsSection.PRIVACY_POLICY ). If those two buttons were merely hidden, the present requestDefaultFocus would still ask termsBtn and get nowhere. The new version skips termsBtn and privacyBtn and focuses privacycenterBtn, the third entry. If all four sections are hidden, it falls back to dontsellBtn when that button is visible. If that one is hidden too, there is no target and the function does nothing, which is the only reasonable result.

The choice can change while the panel is on screen, so the button being hidden may be the one that holds focus. Android clears focus from a view that becomes GONE, and where focus goes next is then up to the framework. The setter therefore checks, before it touches any visibility, whether a button about to be hidden has focus. After all four buttons are updated, it calls requestDefaultFocus in that case. If focus is elsewhere, the setter leaves it alone, so an assignment does not steal focus from another part of the screen.

Two things outside this class still need checking. isLastFocusRetained is set to true in init, so the container probably remembers the last focused child, and I should confirm that it copes when that child has since been hidden. The layout should also close the gap when a button is GONE. dontsellBtn is already subject to the same treatment through optOutAvailable, so this is probably fine, but it is worth looking at with each button hidden in turn.

A test should pin down that a fresh panel focuses termsBtn and that each of the four buttons still reports its own section. It should assign a set and check the visibility of all four buttons, then assign emptySet() and check that they are all visible again. It should also cover default focus with TERMS hidden, with all four hidden while dontsellBtn is visible, and with nothing visible at all. The last case is hiding the focused button, where focus should end up on the first visible entry.

@@ -2,13 +2,15 @@
  * Privacy settings panel. Four buttons report a SettingsSection through sectionConsumer, and a
  * do-not-sell toggle reports changes through optOutConsumer. Turning the option on takes effect at
  * once, while turning it off goes through UIPrivacyConfirmation and only takes effect on Yes. The
- * caller sets optOutAvailable, optOutState and text after construction, and their setters push the
- * values into the binding.
+ * caller sets hiddenSections, optOutAvailable, optOutState and text after construction, and their
+ * setters push the values into the binding. Default focus goes to the first button that is not
+ * hidden, starting with the terms button.
  */
 package com.cybero.apps.network.controllers.settings.sections.privacy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.cybero.apps.network.R
@@ -22,6 +24,25 @@
     val p_attrs: AttributeSet? = null,
     val p_defStyle: Int = 0
 ) : UIContainer( p_context, p_attrs, p_defStyle ) {
+
+    /**
+     * Sections whose buttons are not offered. Assigning a set hides the buttons of the sections in
+     * it and shows the others; sections without a button on this panel are ignored. The layout's
+     * visibility applies until this property is assigned.
+     */
+    var hiddenSections: Set<SettingsSection> = emptySet()
+        set(p_value) {
+            field = p_value
+
+            // Checked before any button is hidden, because a hidden view loses its focus.
+            val isFocusLost = sectionButtons.any { ( section, button ) -> section in p_value && button.hasFocus() }
+
+            sectionButtons.forEach { ( section, button ) -> button.isVisible = section !in p_value }
+
+            if( isFocusLost ) {
+                requestDefaultFocus()
+            }
+        }
 
     /**
      * The default value does not run the setter, so the button keeps the layout's visibility until
@@ -55,20 +76,34 @@
      */
     private val binding = SettingsPrivacyBinding.inflate( inflater, this, true )
 
+    /**
+     * The section that each button reports. The order is the order of preference for the default
+     * focus.
+     */
+    private val sectionButtons: Map<SettingsSection, View> = mapOf(
+        SettingsSection.TERMS to binding.termsBtn,
+        SettingsSection.PRIVACY_POLICY to binding.privacyBtn,
+        SettingsSection.PRIVACY_CENTER to binding.privacycenterBtn,
+        SettingsSection.ADS to binding.adchoicesBtn
+    )
+
     init {
         isLastFocusRetained = true
 
-        binding.adchoicesBtn.setOnClickListener { sectionConsumer?.invoke( SettingsSection.ADS ) }
-        binding.privacyBtn.setOnClickListener { sectionConsumer?.invoke( SettingsSection.PRIVACY_POLICY ) }
-        binding.privacycenterBtn.setOnClickListener { sectionConsumer?.invoke( SettingsSection.PRIVACY_CENTER ) }
-        binding.termsBtn.setOnClickListener { sectionConsumer?.invoke( SettingsSection.TERMS ) }
+        sectionButtons.forEach { ( section, button ) ->
+            button.setOnClickListener { sectionConsumer?.invoke( section ) }
+        }
 
         binding.dontsellBtn.setOnClickListener { onDontSellToggled() }
         binding.dontsellTitleTxt.text = StringResources[ resources.getString( R.string.privacy_settings_donotsell ) ]
     }
 
     override fun requestDefaultFocus() {
-        binding.termsBtn.requestFocus()
+        // With every section hidden, the do-not-sell button is the only one left to focus.
+        val target = sectionButtons.values.firstOrNull { it.isVisible }
+            ?: binding.dontsellBtn.takeIf { it.isVisible }
+
+        target?.requestFocus()
     }
 
     private fun onDontSellToggled() {
